The ride event signals and the ride status checks do more work per item than their results need. mapArrivalEvents and mapRideEvents pass every matching event through a cast whose result nobody uses. distinctActiveState and the active and historical-visibility checks can fetch rideStatus two or three times to answer one question. This code runs for each event, each ride item and each routing decision, so the waste recurs all the time. Please reduce the per-item work. Every signal, every boolean and the behaviour of RideStatusPredicates must stay exactly as they are now.

The event helpers turn a mixed stream into Unit signals. mapArrivalEvents calls ofType(ArrivalEvent::class.java) and then maps each match through consumeEvent, whose body is empty. mapRideEvents does the same with Scene.RideEvent and consumeRideEvent. In RxJava 3, ofType is a filter followed by a cast, so each of these chains has three operators: filter, cast and map. The typed value from the cast is only passed to a function that ignores it.

The cost appears in two places. Each subscription builds an observer for the cast stage, and each matching event makes one more onNext call on its way down. Events that do not match already stop at the filter, so I cannot save anything for them. The gain per event is small, but these helpers sit on streams of Any, which probably carry all of a screen's events, and the cast contributes nothing to the Unit that comes out.

I want a filter with a plain type test, followed by a map to Unit. Both properties need the same two steps, so I put them in one private inline function with a reified type parameter. The type test then compiles to a direct instance check at each of the two call sites. Both consume functions lose their only purpose, and since they are private to this file they can go. A custom operator could merge filter and map into a single stage, but I would then have to maintain disposal and error handling by hand, which is too much for one more saved call.

The status checks have a different weakness. distinctActiveState writes state.rideStatus three times in one condition, and a FutureTrip state goes through all three reads before the answer is true. isActive reads rideStatus up to twice, and isHistoricalVisible reads it up to three times in historical mode. The getter is probably a simple field read, so each repeat is cheap, but the condition should not depend on that. Using rideStatus as the subject of a when expression evaluates it once and tests that one value against each type.

For distinctActiveState I keep the null check on state in front, so anything that is not an active purchase still gives false without touching a status. Inside the when, TripProgress, TripCompletion and BookingFailure give false, and everything else gives true. The else branch matters: the present chain of negated type tests lets any unlisted status through as true, and the new form has to do the same. distinctUntilChanged stays behind the map, because it is what suppresses repeated booleans.

isHistoricalVisible allows slightly more. A BookingFailure is visible in both branches of the present if, so the mode has no influence on it. I can test that status first and return true without reading rideMode at all. FutureTrip and TripCompletion are visible only when rideMode equals RideMode.Historical, and any other status is never visible. isActive keeps its mode comparison first, since a mode other than RideMode.Active already settles the answer without looking at the status.

Two examples show the difference. Take a state in historical mode with a TripProgress status. Today isHistoricalVisible compares the mode, reads rideStatus three times, fails all three tests and returns false. With the when it reads rideStatus once, matches no branch and returns false without reading the mode. Now take one ArrivalEvent on the event stream. Today it passes filter, cast and map and comes out as one Unit. Afterwards it passes filter and map and comes out as the same single Unit.

The signatures of the internal properties stay the same, and so do the functions on RideStatusPredicates. TripPluginRegistrar asks isActive, isHistoricalVisible and isFinal in one else-if chain, so a state that fails the first check pays for the next one too. That makes the repeated reads add up there, and it also means that a changed boolean would send a ride down another branch. The comment on mapArrivalEvents speaks of a mapping function that returns nothing, so it needs new wording.

A test should pin down results, not speed. For the predicates I would cover RideMode.Active and RideMode.Historical against FutureTrip, TripCompletion, TripProgress and BookingFailure, with BookingFailure visible in both modes. For distinctActiveState, a FutureTrip, a second FutureTrip and then a TripProgress should give true and then false, and a value that is not an active purchase should give false. For the event helpers, a stream that mixes matching and foreign items should yield one Unit per match and still pass on completion and errors.

@@ -14,7 +14,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 
-private fun consumeEvent(it: ArrivalEvent) {}
+/**
+ * Emits one Unit for each item that is a T and drops every other item.
+ *
+ * The item itself is never passed on, so a type test is enough. ofType would add a cast stage that
+ * every match goes through for nothing.
+ */
+private inline fun <reified T : Any> Observable<Any>.signalEach(): Observable<Unit> =
+    filter { it is T }.map { Unit }
 
 /**
  * Ignores its receiver and never emits or completes.
@@ -22,16 +29,13 @@
 internal val Observable<Any>.emptyStream: Observable<Any> get() = Observable.never()
 
 /**
- * Keeps only ArrivalEvent items, and the mapping function returns nothing, so each match becomes a
- * Unit signal.
+ * Keeps only ArrivalEvent items and turns each match into a Unit signal.
  */
 internal val Observable<Any>.mapArrivalEvents: Observable<Unit>
-    get() = ofType(ArrivalEvent::class.java).map { consumeEvent(it) }
-
-private fun consumeRideEvent(it: Scene.RideEvent) {}
+    get() = signalEach<ArrivalEvent>()
 
 internal val Observable<Any>.mapRideEvents: Observable<Unit>
-    get() = ofType(Scene.RideEvent::class.java).map { consumeRideEvent(it) }
+    get() = signalEach<Scene.RideEvent>()
 
 internal val Observable<RideItemContext>.distinctActiveState: Observable<Boolean>
     get() = map {
@@ -39,26 +43,33 @@
         // booking failure. Any other state, including a state that is not an active purchase,
         // gives false.
         val state = it.value as? RideState.ActivePurchaseState
-        (state != null && state.rideStatus !is RideStatus.TripState.TripProgress) &&
-            state.rideStatus !is RideStatus.TripState.TripCompletion &&
-            state.rideStatus !is RideStatus.BookingFailure
+        // The status is read once, and that one value is tested against each type.
+        state != null && when (state.rideStatus) {
+            is RideStatus.TripState.TripProgress,
+            is RideStatus.TripState.TripCompletion,
+            is RideStatus.BookingFailure -> false
+            else -> true
+        }
     }
         .distinctUntilChanged()
 
 private val RideState.ActivePurchaseState.isActive: Boolean
-    get() = rideMode == RideMode.Active &&
-        (rideStatus is RideStatus.TripState.FutureTrip || rideStatus is RideStatus.TripState.TripCompletion)
+    get() = rideMode == RideMode.Active && when (rideStatus) {
+        is RideStatus.TripState.FutureTrip,
+        is RideStatus.TripState.TripCompletion -> true
+        else -> false
+    }
 
 private val RideState.ActivePurchaseState.isHistoricalVisible: Boolean
     get() {
         // In historical mode, future, completed and failed bookings are visible, while in any
         // other mode only booking failures are.
-        return if (rideMode == RideMode.Historical) {
-            rideStatus is RideStatus.TripState.FutureTrip ||
-                rideStatus is RideStatus.TripState.TripCompletion ||
-                rideStatus is RideStatus.BookingFailure
-        } else {
-            rideStatus is RideStatus.BookingFailure
+        // A booking failure is visible in every mode, so rideMode is read only for the other two.
+        return when (rideStatus) {
+            is RideStatus.BookingFailure -> true
+            is RideStatus.TripState.FutureTrip,
+            is RideStatus.TripState.TripCompletion -> rideMode == RideMode.Historical
+            else -> false
         }
     }
 
